The worksheet state holds start and end inventories, a planned quantity, a completed quantity and a flow direction, but it derives nothing from them. The completed quantity stays null unless someone sets it, and every caller that wants the amount moved, what is left of the plan, or whether the plan is met has to redo the null checks and the subtraction itself. The start and end readings are also written field by field, so weight, time and confidence can describe different readings. The record should offer these derived figures and whole-reading updates itself, without changing what the existing setters and getters do.

Today the class is a bag of plain fields. The header comment says so: the setters have no validation or derivation, and completeQty is never computed from the inventories. The two inventories, planQty and completeQty are BigDecimal and stay null until set. flowDir is an int that starts at zero. Nothing in the class relates these values to each other, even though the class exists to describe the progress of one worksheet item task.

The worker already fills in inventoryStart and inventoryEnd from inventory lookups and passes them on into event data. From there, the obvious next figures are how much was moved, how much of the plan is left, and whether the plan is reached. Each caller would have to work these out, and the field comment on the BigDecimals already warns that anyone who subtracts them must check for null first. That warning points at the weakness. The one place that knows which of these values may be missing is this class, and it should answer once instead of each caller guarding on its own.

The readings have the same kind of gap. The worker sets weightStartTime and weightStart with two separate calls. Later it sets weightEnd and weightEndTime the same way. Nothing ties the three values of a reading together. A caller that updates the weight but forgets the time leaves a record whose end weight and end time belong to different moments. I want recordStart and recordEnd methods that take weight, time and confidence together and store all three. The existing setters stay exactly as they are, because the worker uses them and nothing here forces it to switch.

For the quantities, I first want an inventory delta: inventoryEnd minus inventoryStart, or null while either is unset. Returning null instead of throwing or assuming zero matches how the fields already behave, since null means "not measured yet". Treating a missing inventory as zero would make a task look like it moved its whole start stock.

The completed quantity needs a direction. A worksheet item can fill a vessel or drain it, and the record has flowDir for that. I give flowDir a clear meaning in this class. A positive value counts a rise in inventory as progress, a negative value counts a fall, and zero counts the change either way by taking its absolute value. The worker probably sets flowDir from the task, but I do not rely on any particular magnitude, only on the sign, and I write that contract into the javadoc. A change against the declared direction counts as nothing done, so the derived quantity is clamped to zero and never goes negative. A negative completed quantity would turn remaining and progress into nonsense.

I considered changing getCompleteQty to compute the value whenever completeQty is null. I reject that because it would quietly change what an existing getter returns, and callers that test for null to mean "not yet known" would behave differently. I also considered having setInventoryEnd update completeQty automatically. That would make a plain setter derive state, and the order of setInventoryEnd and setFlowDir would start to matter. So the derivation is explicit. computeCompleteQty returns the value without storing it. updateCompleteQty stores it and returns true, or leaves completeQty alone and returns false while an inventory is missing. setCompleteQty stays as it is, so a value set by hand, for example one taken from the task, still wins until someone asks for an update.

Against the plan I want three figures. getRemainingQty is planQty minus completeQty, or null while either is unset. I deliberately do not clamp it, because a negative remainder is useful: it says the task overshot. getProgress is completeQty divided by planQty. BigDecimal division without a scale can throw on non-terminating results, so I give it a fixed scale of four decimals with HALF_UP rounding in a private constant. It returns null when the plan is zero, because dividing by zero has no meaningful progress. isPlanReached is true only when both values are set and completeQty compares at or above planQty. I use compareTo rather than equals so that 20 and 20.0 count as the same.

The new import is java.math.RoundingMode, next to the existing BigDecimal import. The constant sits at the top of the class body.

Here is an example. inventoryStart is 120.5, inventoryEnd is 95.5, flowDir is -1 and planQty is 20. Under the present code, getCompleteQty returns null and nothing else can be asked. Under the new code, the inventory delta is -25.0 and computeCompleteQty gives 25.0. After updateCompleteQty, completeQty is 25.0, getRemainingQty is -5.0, getProgress is 1.2500, and isPlanReached is true. With the same inventories and flowDir set to 1, the move runs against the direction, so computeCompleteQty gives 0, getRemainingQty is 20 and isPlanReached is false.

A second case is a record built right after the start reading, where inventoryEnd is still null. computeCompleteQty returns null, updateCompleteQty returns false and completeQty keeps whatever it held. getRemainingQty and getProgress return null unless completeQty was set by hand. No call throws.

Some comments become false and need fixing. The header line that says completeQty is never computed here must now say the setters still do not derive anything, but the record can derive the completed quantity from the inventories and flowDir when asked. The header should also mention the whole-reading methods. The comment on the BigDecimal fields should say that the derived figures return null while an input is missing, and that outside code subtracting the fields directly must still check them. The note on the running field and the note on the task field stay true, because nothing about construction or the running flag changes.

Callers see no change unless they call the new methods. Construction, every existing getter and setter, and the default values of all fields stay as they are. The container reads getTask and isRunning, and neither changes. I keep recordStart and recordEnd as pure stores of three fields with no checks, in line with the existing setters, so that they can replace the field-by-field calls one for one.

A test should cover the three signs of flowDir with both a rising and a falling inventory, and check that the clamping gives zero against the direction. It should check that a missing inventory gives null from computeCompleteQty and false from updateCompleteQty, and that a completeQty set by hand survives that failed update. It should pin getProgress for a zero plan at null and for 25.0 over 20 at exactly 1.2500 with scale four. It should check isPlanReached across scales, with 20 against 20.0. Finally it should check that recordStart and recordEnd make all three getters of a reading return the values passed in.

@@ -2,18 +2,23 @@
  * Records one worksheet item task: its start and end weights with their times and confidences, the
  * inventory at start and end, planned and completed quantities, a flow direction and a running
  * flag. The task is fixed at construction, and WtDauWorksheetStateContainer keys the record by the
- * task's id. All other fields are plain setters with no validation or derivation, so completeQty
- * is never computed from the inventories here. BigDecimal fields stay null and numeric ones zero
- * until set. The container's active lookup treats a record as active only while running is true
- * and the task is not complete.
+ * task's id. All other fields are plain setters with no validation or derivation. A start or end
+ * reading can also be stored as a whole with recordStart and recordEnd. completeQty is derived
+ * from the inventories and flowDir only when updateCompleteQty is called; the remaining quantity,
+ * progress and plan check are read from planQty and completeQty. BigDecimal fields stay null and
+ * numeric ones zero until set. The container's active lookup treats a record as active only while
+ * running is true and the task is not complete.
  */
 package com.torneria.mit.dsp.worker.dau.wt.state;
 
 import com.torneria.dsxp.warehouse.worksheet.task.WorksheetItemPerformTask;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WtDauWorksheetState {
+
+	private static final int PROGRESS_SCALE = 4;
 
 	/**
 	 * Final and used by addWorksheet through id(), so a null task makes adding this record throw a
@@ -27,7 +32,8 @@
 	private long weightEndTime;
 	private double weightEndConfidence;
 	/**
-	 * Null until set; code that subtracts these must check them first.
+	 * Null until set. The derived quantities in this class return null while an input they need is
+	 * unset; code elsewhere that subtracts these directly must still check them first.
 	 */
 	private BigDecimal inventoryStart;
 	private BigDecimal inventoryEnd;
@@ -82,6 +88,16 @@
 		this.weightStartTime = weightStartTime;
 	}
 
+	/**
+	 * Stores the start reading in one call, so its weight, time and confidence describe the same
+	 * measurement.
+	 */
+	public void recordStart(double weight, long time, double confidence) {
+		this.weightStart = weight;
+		this.weightStartTime = time;
+		this.weightStartConfidence = confidence;
+	}
+
 	public double getWeightEnd() {
 		return weightEnd;
 	}
@@ -98,6 +114,16 @@
 		this.weightEndTime = weightEndTime;
 	}
 
+	/**
+	 * Stores the end reading in one call, so its weight, time and confidence describe the same
+	 * measurement.
+	 */
+	public void recordEnd(double weight, long time, double confidence) {
+		this.weightEnd = weight;
+		this.weightEndTime = time;
+		this.weightEndConfidence = confidence;
+	}
+
 	public BigDecimal getInventoryStart() {
 		return inventoryStart;
 	}
@@ -114,6 +140,16 @@
 		this.inventoryEnd = inventoryEnd;
 	}
 
+	/**
+	 * Returns inventoryEnd minus inventoryStart, or null while either inventory is unset.
+	 */
+	public BigDecimal getInventoryDelta() {
+		if (inventoryStart == null || inventoryEnd == null) {
+			return null;
+		}
+		return inventoryEnd.subtract(inventoryStart);
+	}
+
 	public BigDecimal getPlanQty() {
 		return planQty;
 	}
@@ -130,6 +166,35 @@
 		this.completeQty = completeQty;
 	}
 
+	/**
+	 * Returns planQty minus completeQty, or null while either is unset. A negative result means the
+	 * task went past its plan.
+	 */
+	public BigDecimal getRemainingQty() {
+		if (planQty == null || completeQty == null) {
+			return null;
+		}
+		return planQty.subtract(completeQty);
+	}
+
+	/**
+	 * Returns completeQty as a fraction of planQty with PROGRESS_SCALE decimals, or null while either
+	 * is unset or the plan is zero.
+	 */
+	public BigDecimal getProgress() {
+		if (planQty == null || completeQty == null || planQty.signum() == 0) {
+			return null;
+		}
+		return completeQty.divide(planQty, PROGRESS_SCALE, RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * True only when both quantities are set and completeQty is at or above planQty, ignoring scale.
+	 */
+	public boolean isPlanReached() {
+		return planQty != null && completeQty != null && completeQty.compareTo(planQty) >= 0;
+	}
+
 	public int getFlowDir() {
 		return flowDir;
 	}
@@ -138,6 +203,41 @@
 		this.flowDir = flowDir;
 	}
 
+	/**
+	 * Derives the completed quantity from the inventories and flowDir without storing it. A positive
+	 * flowDir counts a rise in inventory as progress, a negative one counts a fall, and zero counts
+	 * the change either way. A change against the flow direction counts as nothing done, so the
+	 * result is never negative. Returns null while either inventory is unset.
+	 */
+	public BigDecimal computeCompleteQty() {
+		BigDecimal delta = getInventoryDelta();
+		if (delta == null) {
+			return null;
+		}
+		BigDecimal moved;
+		if (flowDir > 0) {
+			moved = delta;
+		} else if (flowDir < 0) {
+			moved = delta.negate();
+		} else {
+			moved = delta.abs();
+		}
+		return moved.signum() < 0 ? BigDecimal.ZERO : moved;
+	}
+
+	/**
+	 * Stores computeCompleteQty() in completeQty and returns true. While either inventory is unset it
+	 * leaves completeQty as it was and returns false.
+	 */
+	public boolean updateCompleteQty() {
+		BigDecimal derived = computeCompleteQty();
+		if (derived == null) {
+			return false;
+		}
+		this.completeQty = derived;
+		return true;
+	}
+
 	public boolean isRunning() {
 		return running;
 	}
